The body-settings preview test repeats the same head lookup several times and spells out the surface start, the poll loop and the surface stop inline. This makes the test's steps hard to follow. The preview-running steps should read as one clear step, with every check kept as it is.

In the body settings test, the head's x is read as body.organs.get(0).getX() four times. Right after the move box is checked, the test opens the preview surface with surfaceCreated, polls up to 100 times 20 ms while the head still sits at 3 * 18, closes the surface with surfaceDestroyed, and then reads the head again to compute how far it moved. That block mixes driving the preview's thread with the checks. The long comment above it has to explain the polling because the code doesn't name what it is doing.

I want two small private helpers next to saveAndPlay. The first is headX(body), which returns the head's x. The second is runPreviewUntilHeadLeaves(body, x), which creates the surface, polls up to 100 times 20 ms while headX(body) == x, destroys the surface and returns the head's x at that point. The test then reduces to one line: moved = runPreviewUntilHeadLeaves(body, 3 * 18) - 3 * 18, followed by the unchanged assertion that moved is positive and a multiple of 18. I'm choosing a helper that returns the final x over one that asserts internally, so the assertion and its meaning stay visible in the test. Passing the starting x keeps the helper free of the size-3 assumption that the comments spell out.

Behaviour must stay identical. The head is still read after surfaceDestroyed, as it is today. The loop bound, the sleep and the stop condition are the same, and the helper declares InterruptedException, which the test's throws Exception covers. The two assertEquals(3 * 18, ...) checks before and after move() keep their expected values and now read headX(body). The comment about the poll moves onto the helper and keeps its numbers.

For example, if the thread moves the head one cell before the first poll ends, the head goes from 54 to 72. Today moved is 72 - 54 = 18. With the helper, it returns 72 and moved is again 18, so the assertion passes the same way. If the head never moves, both versions stop after 100 polls with moved = 0 and fail the same assertion.

@@ -73,23 +73,17 @@
 		body.sbSizeIcon.setProgress(3);
 		assertEquals("size: 3", App.text(body, R.id.tvSizeBody));
 		// With size 3 a cell is 18 px, and the preview's head sits at 3 * 18 = 54.
-		assertEquals(3 * 18, body.organs.get(0).getX());
+		assertEquals(3 * 18, headX(body));
 		body.sbSpeed.setProgress(6);
 		// The speed label shows progress + 1, so 6 reads as 7.
 		assertEquals("speed: 7", App.text(body, R.id.tvSpeed));
 
 		body.animation.move();
 		// While the move box is unchecked, move() leaves the preview where it is.
-		assertEquals(3 * 18, body.organs.get(0).getX());
+		assertEquals(3 * 18, headX(body));
 		((CheckBox) body.findViewById(R.id.chbMove)).setChecked(true);
-		// Once the box is checked, the preview's own thread moves the head; the test polls up to
-		// 100 times 20 ms for it.
-		body.animation.surfaceCreated(body.animation.getHolder());
-		for (int i = 0; i < 100 && body.organs.get(0).getX() == 3 * 18; i++) {
-			Thread.sleep(20);
-		}
-		body.animation.surfaceDestroyed(body.animation.getHolder());
-		int moved = body.organs.get(0).getX() - 3 * 18;
+		// Once the box is checked, the preview's own thread moves the head.
+		int moved = runPreviewUntilHeadLeaves(body, 3 * 18) - 3 * 18;
 		assertTrue(moved > 0 && moved % 18 == 0);
 
 		saveAndPlay(menu, body, "3 7", 7);
@@ -99,6 +93,24 @@
 		// From two digits on the label has no space, and the file saves size and speed as "312".
 		assertEquals("speed:12", App.text(body, R.id.tvSpeed));
 		saveAndPlay(menu, body, "312", 12);
+	}
+
+	/** The x of the preview's head, in px. */
+	private static int headX(ActivitySettingsBody body) {
+		return body.organs.get(0).getX();
+	}
+
+	/**
+	 * Runs the preview's own thread until the head leaves x, polling up to 100 times 20 ms, and
+	 * returns the head's x once the surface is destroyed.
+	 */
+	private static int runPreviewUntilHeadLeaves(ActivitySettingsBody body, int x) throws InterruptedException {
+		body.animation.surfaceCreated(body.animation.getHolder());
+		for (int i = 0; i < 100 && headX(body) == x; i++) {
+			Thread.sleep(20);
+		}
+		body.animation.surfaceDestroyed(body.animation.getHolder());
+		return headX(body);
 	}
 
 	private static void saveAndPlay(SnakeActivity menu, ActivitySettingsBody body, String saved, int speed) throws Exception {
